Simplify how the bottom menu handler builds its rows and reports clicks. Today the loop in buildModels mixes deciding which items are shown with the details of each row. A click then passes through two private methods that receive the model, the views and the row index, only to drop them and send on the list position. That makes a small class slow to follow and hides which index reaches the callback. The code should read directly, without needless steps, while rows, ids, reported positions, the deep link and status updates all stay exactly as they are.

The work this class does per item is small: check the visibility, fill in a row, and tell the callback which item was tapped. The present code spreads that over more steps than it needs. In buildModels, the visibility goes into a local that is read once, the loop index is copied into a final local called position, and the whole builder chain sits three levels deep inside the loop and the condition.

The click path is the more awkward half. The lambda takes the four arguments the click listener supplies and hands all of them, plus position, to onRowClicked. That method uses only clickedView and position and passes them to onItemClicked. That one ignores the view and calls onMenuItemSelected with position and an empty string. So five values enter the chain and only position comes out. Anyone asking what a tap reports has to read three places and check that the ignored arguments really are ignored.

This matters because two similar integers travel together. rowIndex is the index the click listener supplies for the row, while position is the index in the full list. They differ as soon as an earlier item is hidden. Keeping rowIndex in the signature of a private method that never reads it invites someone to pick the wrong one later. If the callback call sits right beside the lambda parameters, the choice of position is plain.

I want two changes of shape there. The loop should only decide which items get a row, and a private helper should build one row from an item and its position. Since the helper takes position as a parameter, the lambda can capture it and the extra final local in the loop has no reason to exist. The lambda can then call onMenuItemSelected itself, which leaves nothing for onRowClicked and onItemClicked to do, so both go.

I considered leaving the chain inside the loop and only shortening the click path. That is a smaller step, but the copied index would have to stay, because a lambda cannot capture a loop variable that changes. I also considered keeping onItemClicked with just the position. It would be a one-line method with one caller, and its comment about the deep link reads just as well next to the call. Filtering the list before building would be a real mistake: indexes in the filtered list would no longer match the full one.

A concrete case: take three items where item 0 is GONE and items 1 and 2 are VISIBLE. Today i is 0 for the first item, the visibility check fails and no row is added. Then i is 1, the row gets id 1, and a tap runs through both private methods to onMenuItemSelected(1, ""). The last row gets id 2 and reports 2. With the helper, the first item is skipped by the same comparison, the helper is called with positions 1 and 2, those become the ids, and the taps again report 1 and 2 with an empty deep link. The loop comment should still spell out this rule, but in terms of the position handed on, because the id is no longer set at that spot.

Timing of the callback needs care. The field bottomMenuItemCallbacks is read when a tap happens, not when the row is built, and it has to stay that way. BottomSheetsMenu creates the handler first and registers itself through setBottomMenuItemCallbacks separately, so a build could probably run before the callback is set. A lambda that dereferences the field in its body keeps the late read. A local copy of the callback taken while building would not, and rows could then hold a null or outdated listener. A tap with no callback set fails with a null pointer today and will do so afterwards, so the comment stating that requirement moves along with the call.

The lambda must keep its four parameters even though none of them is used any more. The listener type decides that shape, and the number of parameters is probably also what separates it from a plain view click listener on the same builder method. The names remain useful as a reminder of what is being passed over.

updateStatusForItem has a smaller version of the same habit: it stores the item in a local only to call setActive on the next line. Calling setActive on the fetched item says the same in one statement. The guard stays untouched, so with five items an index of 5 is still ignored and 4 still updates the last one. A negative index passes the guard and reaches get, before and after alike. Changing that would be a behaviour decision, and it does not belong in this work.

No public method, constructor or interface changes, so BottomSheetsMenu needs no adjustment. A useful test builds a list with a hidden item ahead of visible ones, and checks the number of rows, their ids, and that tapping the first visible row reports its full-list position with an empty deep link. A second case should register the callback after the rows are built and then tap, which pins the late read. A third should update one item's status and confirm that only that item's flag moves.

@@ -31,25 +31,27 @@
         for (int i = 0; i < menuItemUiModelList.size(); i++) {
 
             BottomMenuItemUiModel bottomMenuItemUiModel = menuItemUiModelList.get(i);
-            int visibility = bottomMenuItemUiModel.getVisibility();
 
-            // Items that are INVISIBLE or GONE get no row, but the index i is still used as the id
-            // and the click position, so positions refer to the full list. For example, with item
-            // 0 GONE and item 1 VISIBLE, the only row reports position 1.
-            if (visibility == View.VISIBLE) {
-                final int position = i;
-
-                new BottomMenuItemViewModel()
-                        .id(i)
-                        .status(bottomMenuItemUiModel.isActive())
-                        .labelText(bottomMenuItemUiModel.getText())
-                        .menuImage(bottomMenuItemUiModel.getDrawableSelector())
-                        .clickListener((epoxyModel, itemView, clickedView, rowIndex) ->
-                                onRowClicked(
-                                        position, epoxyModel, itemView, clickedView, rowIndex))
-                        .addTo(this);
+            // Items that are INVISIBLE or GONE get no row, but every row keeps its index in the
+            // full list as its position. For example, with item 0 GONE and item 1 VISIBLE, the
+            // only row reports position 1.
+            if (bottomMenuItemUiModel.getVisibility() == View.VISIBLE) {
+                addMenuItemRow(bottomMenuItemUiModel, i);
             }
         }
+    }
+
+    private void addMenuItemRow(BottomMenuItemUiModel bottomMenuItemUiModel, final int position) {
+        // The position is both the row id and what a click reports. The deep link passed on is
+        // always an empty string, and a callback must have been set before the first click.
+        new BottomMenuItemViewModel()
+                .id(position)
+                .status(bottomMenuItemUiModel.isActive())
+                .labelText(bottomMenuItemUiModel.getText())
+                .menuImage(bottomMenuItemUiModel.getDrawableSelector())
+                .clickListener((epoxyModel, itemView, clickedView, rowIndex) ->
+                        bottomMenuItemCallbacks.onMenuItemSelected(position, ""))
+                .addTo(this);
     }
 
     public void setMenuItemUiModelList(List<BottomMenuItemUiModel> bottomMenuItemUiModelsList) {
@@ -62,23 +64,10 @@
         // Indexes at or past the list size are ignored, so with five items an index of 999 changes
         // nothing.
         if (indexItem < menuItemUiModelList.size()) {
-            BottomMenuItemUiModel bottomMenuItemUiModel = menuItemUiModelList.get(indexItem);
-            bottomMenuItemUiModel.setActive(isActive);
+            menuItemUiModelList.get(indexItem).setActive(isActive);
             requestModelBuild();
         }
     }
-
-    private void onRowClicked(final int position, BottomMenuItemViewModel setting, BottomMenuItemView itemView,
-                              View clickedView, int rowIndex) {
-        onItemClicked(clickedView, position);
-    }
-
-    private void onItemClicked(View view, final int position) {
-        // The deep link passed on is always an empty string, and a callback must have been set
-        // before the first click.
-        bottomMenuItemCallbacks.onMenuItemSelected(position,"");
-    }
-
 
     public void setBottomMenuItemCallbacks(MenuItemCallback listener) {
         this.bottomMenuItemCallbacks = listener;
